Tidy up how the certificate dialog's form is assembled in setupUI. Each of the seven input rows is spelled out in three separate places: a local variable, an assignment from its builder, and a pair of add calls that repeats the etched separator every time. Adding or reordering a row means keeping all of those in step by hand, and a missed separator is easy to overlook. We want each row stated once, with the separator rule held in one place. The form must look the same: same rows, same order, a separator after each, buttons last.

setupUI handles every input row three times. It declares a JPanel local such as keyStorePasswdJPanel, fills that local from a no-argument builder such as getKeyStorePasswdJPanel, and much further down adds it to contentPane, followed by a fresh ComponentUtility.getEtchedLine(). With seven rows that comes to seven declarations, seven assignments and fourteen add calls. None of the seven locals does anything except carry a panel from its builder to its single add call.

The cost shows when the form changes. The comment above the add calls says that rows are stacked top to bottom with an etched separator after each one, but nothing holds that rule except the alternation being typed correctly seven times. Suppose someone adds a postal code row after the state row. Today they need a declaration, an assignment and two add calls. If they forget the second add, the code still compiles and the new row simply runs into the country row with no line between them. That is easy to miss in a block of fourteen near-identical lines.

I want a small private method that takes the content pane and one row panel, adds the panel, then adds the etched line. setupUI then calls it once per row and passes the builder's result straight in, so the locals and their assignments have no purpose left and can go. The postal code row becomes one line at the spot where it belongs in the stack, and its separator comes with it. Moving a row likewise means moving one line instead of a pair.

I considered putting the panels in an array and looping over it. That would also hold the separator rule once, but it adds a collection whose only job is to be walked immediately, and seven plain calls show the stacking order just as clearly. I also considered merging the seven builders into one general method. They probably do more than wrap a label, since each is likely to keep hold of the field it creates so that its value can be read later, and that would have to be checked. It is a separate question from how the rows are stacked, so I leave the builders as they are.

The resulting child list is easy to compare. Under the present lines contentPane receives the password panel at index 0, an etched line at index 1, the full name panel at index 2, an etched line at index 3, and so on until the country panel at index 12 and its line at index 13, with buttonJPanel last at index 14. Under the new lines the first call yields indexes 0 and 1, the second 2 and 3, the seventh 12 and 13, and buttonJPanel is still added afterwards at index 14. That is fifteen children in the same order, so the vertical layout has the same input to work from.

One thing does shift: the builders now run at the point where the rows are added, which is after buttonJPanel is created rather than before it. They still run in the same order relative to each other, from password to country. They also all finish before setVisible(true), which matters because the dialog is modal and that call does not return until the dialog is hidden or disposed. Nobody can press a button before the form is complete, so the later moment should have no effect a user could notice.

Nothing changes for callers. SiteBuilderWebServerPanel only constructs the dialog with its parent window, the new method is private, and setupUI keeps its name, its visibility and its empty parameter list. The existing comment about stacking and the button row coming last stays accurate, so it needs no rewording. The new method gets a short comment of its own saying that the separator belongs to the row above it.

A test is awkward here because setupUI shows a modal dialog, so it would need a display and some way to inspect the dialog while it is open and then dispose it. If one is written, it should pin down the content pane's children: fifteen in all, input panels at the even indexes from 0 to 12, separators at the odd indexes from 1 to 13, and the button panel at the end. Failing that, opening the dialog and comparing it by eye with the present form covers the same ground.

@@ -102,13 +102,6 @@
     public void setupUI()
     {
         JPanel      contentPane;
-        JPanel      keyStorePasswdJPanel;
-        JPanel      fullNameJPanel;
-        JPanel      orgUnitJPanel;
-        JPanel      orgJPanel;
-        JPanel      cityJPanel;
-        JPanel      stateJPanel;
-        JPanel      countryJPanel;
         JPanel      buttonJPanel;
 
         // The cast relies on JDialog's default content pane being a JPanel.
@@ -117,14 +110,6 @@
         contentPane.setBorder(ComponentUtility.createStandardEmptyBorder(true, true,
                         true, true));
         contentPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        keyStorePasswdJPanel = getKeyStorePasswdJPanel();
-        fullNameJPanel = getFullNameJPanel();
-        orgUnitJPanel = getOrgUnitJPanel();
-        orgJPanel = getOrgJPanel();
-        cityJPanel = getCityJPanel();
-        stateJPanel = getStateJPanel();
-        countryJPanel = getCountryJPanel();
 
         buttonJPanel = new JPanel();
         buttonJPanel.setLayout(new BoxLayout(buttonJPanel, BoxLayout.X_AXIS));
@@ -158,20 +143,13 @@
 
         // Rows are stacked top to bottom with an etched separator after each one, and the button
         // row comes last.
-        contentPane.add(keyStorePasswdJPanel);
-        contentPane.add(ComponentUtility.getEtchedLine());
-        contentPane.add(fullNameJPanel);
-        contentPane.add(ComponentUtility.getEtchedLine());
-        contentPane.add(orgUnitJPanel);
-        contentPane.add(ComponentUtility.getEtchedLine());
-        contentPane.add(orgJPanel);
-        contentPane.add(ComponentUtility.getEtchedLine());
-        contentPane.add(cityJPanel);
-        contentPane.add(ComponentUtility.getEtchedLine());
-        contentPane.add(stateJPanel);
-        contentPane.add(ComponentUtility.getEtchedLine());
-        contentPane.add(countryJPanel);
-        contentPane.add(ComponentUtility.getEtchedLine());
+        addInputRow(contentPane, getKeyStorePasswdJPanel());
+        addInputRow(contentPane, getFullNameJPanel());
+        addInputRow(contentPane, getOrgUnitJPanel());
+        addInputRow(contentPane, getOrgJPanel());
+        addInputRow(contentPane, getCityJPanel());
+        addInputRow(contentPane, getStateJPanel());
+        addInputRow(contentPane, getCountryJPanel());
         contentPane.add(buttonJPanel);
 
         setSize(400, 425);
@@ -179,6 +157,15 @@
         // Showing comes after every component is added. Because the dialog is modal, this call
         // does not return until the dialog is hidden or disposed.
         setVisible(true);
+    }
+
+    /**
+     * Adds one input row to the form, followed by the etched separator that belongs below it.
+     */
+    private void addInputRow(JPanel contentPane, JPanel rowJPanel)
+    {
+        contentPane.add(rowJPanel);
+        contentPane.add(ComponentUtility.getEtchedLine());
     }
 
 
